Several matrix operations give results that contradict their names. Asking for the inverted matrix returns a plain copy, resetting a matrix inverts it instead of making it the identity, and the point and vector transforms are swapped: points lose the offsets e and f while vectors gain them. Anything placed with these results lands in the wrong spot without any error. Each operation should do what its name says, and asking for an inverse must leave the source matrix untouched. Code that relied on the swapped transforms will see different coordinates and should call the other one.

Four operations here return plausible numbers that are the wrong ones. inverted builds a fresh Matrix2, calls append(this) on it and returns it. The class comment says append replaces the wrapped matrix with a new one, so the result is a copy with the same six values, and nothing in the method ever inverts it. reset has the opposite trouble: its whole body is matrix.invert(), so it inverts where it should clear.

A matrix with a = 2, b = 0, c = 0, d = 4, e = 6 and f = 8 shows both. inverted gives back 2, 0, 0, 4, 6, 8 today, where the inverse is 0.5, 0, 0, 0.25, -3, -2. Calling reset on the same matrix leaves those inverse values in place of 1, 0, 0, 1, 0, 0, and calling it twice brings back the starting values, apart from rounding. It only looks right when the matrix is already the identity.

The transforms are a swap. A point has a position, so it must be moved by the offsets e and f; a vector is a direction with a length, so only a to d apply to it. transformPoints leaves the offsets out and transformVectors adds them, and the comments in both bodies describe exactly that. With a = 2, d = 3, b = c = 0, e = 5 and f = 7, the input (1, 1) gives (2, 3) from transformPoints and (7, 10) from transformVectors. After the fix the point goes to (7, 10) and the vector to (2, 3).

For inverted, the smallest sound fix is to keep the copy and call invert on the result before returning it. Inverting this matrix first and copying afterwards would change the source, which is what invert is for. Because append gives the result its own wrapped matrix, inverting the result does not reach back into the source.

For reset, I want to write the identity into the wrapped matrix that is already there. The present body works on that same object, so anyone who holds the drawing matrix sees the effect of reset, and that should remain so. setElements would be the shorter call, but it swaps in a new wrapped matrix and would leave such a holder with old values. copyFrom writes into the existing one, so I pass it a Matrix2 built from 1, 0, 0, 1, 0, 0. Spelling the six values out also avoids leaning on what an empty drawing matrix starts with.

I could have considered append as well, since its name may suggest multiplication. It stays as it is. inverted depends on it taking over all six values, and the appearance renderer builds a source and a target matrix and calls source.append(target), so a new meaning there would alter its result. That is a separate question from these four operations.

A matrix with no inverse, such as one where a to d are all zero, deserves thought. reset no longer goes through inversion, so it reaches the identity from any starting values. inverted now passes such a matrix to invert, and whatever the drawing layer does there also becomes the behaviour of inverted; that still has to be checked. The other risk is code that has learned to call transformVectors for positions. Those calls have to be looked for and switched, because the numbers change without any compile error.

Tests should pin the 2, 0, 0, 4, 6, 8 case: inverted returns the inverse within a small tolerance, and the source still reads its old values. reset should give the identity from that matrix and from an all-zero one, and a drawing matrix obtained beforehand should show the identity too. For the transforms, a matrix with non-zero offsets is essential, because with e = f = 0 both methods agree and the swap stays hidden. Non-zero b and c are worth adding to one case as well. The class comment also needs to mention reset, inverted and the two transforms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawing-layer affine matrix with six elements, a to f, behind the graphics matrix
  * interface. Element reads go to the wrapped matrix. setElements and append replace the wrapped
- * matrix with a new one, copyFrom writes into the existing one, and multiply, translate and invert
- * change it in place. fromCoordinates converts the six-element array of another matrix type.
+ * matrix with a new one, copyFrom and reset write into the existing one, and multiply, translate
+ * and invert change it in place. inverted leaves this matrix alone and returns the inverse as a new
+ * one. transformPoints applies the offsets e and f, transformVectors leaves them out.
+ * fromCoordinates converts the six-element array of another matrix type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics2;
 
@@ -82,7 +84,10 @@
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 inverted() {
         com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 result = new Matrix2();
+        // append gives the result a wrapped matrix of its own with the values of this one, so
+        // inverting the result does not change this matrix.
         result.append(this);
+        result.invert();
         return result;
     }
 
@@ -93,7 +98,9 @@
 
     @Override
     public void reset() {
-        matrix.invert();
+        // Writes the identity into the current wrapped matrix, so a reference obtained from
+        // getMatrix sees the change. No inversion is involved, so the old values do not matter.
+        copyFrom(new Matrix2(1, 0, 0, 1, 0, 0));
     }
 
     @Override
@@ -131,18 +138,19 @@
 
     @Override
     public void transformPoints(float x, float y, float[] outX, float[] outY) {
-        // Uses only a to d, with no offset. For a = 2, d = 3 and b = c = 0, the point (1, 1) maps
-        // to (2, 3).
-        outX[0] = getA() * x + getC() * y;
-        outY[0] = getB() * x + getD() * y;
+        // A point has a position, so the offsets e and f are added. For a = 2, d = 3, b = c = 0,
+        // e = 5 and f = 7, the point (1, 1) maps to (7, 10).
+        outX[0] = getA() * x + getC() * y + getE();
+        outY[0] = getB() * x + getD() * y + getF();
     }
 
     @Override
     public void transformVectors(float x, float y, float[] outX, float[] outY) {
-        // Adds the offsets e and f. For a = d = 1, b = c = 0, e = 5 and f = 7, the point (1, 1)
-        // maps to (6, 8).
-        outX[0] = getA() * x + getC() * y + getE();
-        outY[0] = getB() * x + getD() * y + getF();
+        // A vector has only direction and length, so just a to d are used and the offsets are
+        // left out. For a = 2, d = 3, b = c = 0, e = 5 and f = 7, the vector (1, 1) maps to
+        // (2, 3).
+        outX[0] = getA() * x + getC() * y;
+        outY[0] = getB() * x + getD() * y;
     }
 
     @Override
